When someone taps the video button in a chat and grants the microphone and storage permissions but refuses the camera, all they get is the general permission failure toast, and the attempt to call ends there. A voice call needs no camera, so the person should be asked whether they want to make one to the same contact instead. It must never start unasked, and declining should simply close the question, with no call and no toast. If anything other than the camera alone is refused, the failure toast stays, and full permission still starts the video call.

The permission callback has two outcomes today. If `allGranted` is true it starts a single video call to `targetId`; otherwise it shows the toast 权限授予失败. `deniedList` arrives as a parameter but nothing in the callback reads it, so a person who refuses only the camera is treated exactly like one who refuses everything. That loses useful information, because a refused camera rules out video and says nothing against talking.

The call kit is already used here through `startSingleCall`, which takes a media type as its last argument. The present line passes `CALL_MEDIA_TYPE_VIDEO`, and the library has `CALL_MEDIA_TYPE_AUDIO` beside it. A voice call therefore needs no new entry point, only the same method with a different media type, the same context and the same target. What is missing is the decision about when to offer it and a way to ask.

I considered starting the voice call directly when the camera is refused, and decided against it. The person tapped a video button, and ringing the other side with a different kind of call would be a surprise to both. Refusing the camera may also mean they changed their mind altogether. A short dialog with a voice call button and a cancel button leaves the choice with them. I also considered dropping the camera from the request, but video needs it, so the request stays as it is.

The condition has to be narrow. I test that `deniedList` has exactly one entry and that the entry is `Manifest.permission.CAMERA`. Since the request names three permissions, this means the microphone and storage were granted. Checking only that the microphone is granted would be looser: it would also match a refusal of storage alone, where the camera is available and offering voice makes little sense. It would also start calls without the storage permission, which this class demands before any call today. I do not know whether the call kit depends on storage for voice, so I keep that demand.

Take a tap where the microphone and storage are granted and the camera is refused. `allGranted` is false and `deniedList` holds just the camera permission. Under the present lines the `else` branch runs and the toast appears. Under the new lines the size is 1 and the camera is in the list, so the dialog appears; the positive button starts a voice call to the target, and the negative button closes the dialog with nothing further. Now take a tap where both the camera and the microphone are refused. The list has two entries, the test fails, and 权限授予失败 is shown just as now.

The target needs some care, because the dialog adds another delay between the tap and the call. `targetId` is a field on the plugin, and the extension module registers an instance with `new VideoPlugin()`, so one object probably serves more than one conversation. If the button listener read the field when pressed, it could in principle pick up a value stored by a later tap. I pass the value into the helper as a final parameter when the permission result arrives, so the contact named at that moment is the one called. The constructor is untouched, so that registration keeps working.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency. It needs an activity context, and the existing cast of `extension.getContext()` to `FragmentActivity` already requires one, so the same context works for the dialog. I extend the comment at the cast to say so. The texts are written in Chinese in the code, like the toast beside them, and an anonymous listener matches the callback style already in use. Dismissing the dialog with the back key does the same as cancel: no call and no toast, since the dialog has already said why video is unavailable.

Two comments would otherwise become false. The description at the top covers only the fully granted case, so it gains the voice offer, and the comment saying that a single denied permission blocks the call and shows a toast has to describe the camera exception. The comment about always making a single video call remains true of the line beneath it. The voice call is one-to-one as well, so I take on no new behaviour for other conversation types.

Tests should pin the decision: camera alone refused gives the offer, while microphone alone, storage alone, or the camera with either of them gives the toast. They should also check that no call starts before the positive button is pressed, that pressing it starts an audio call to the target captured with the permission result, and that cancelling starts none. A full grant should still go straight to video with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Adds a video-call button to the IM extension panel. A click asks PermissionX for camera,
  * microphone and external-storage write permission. Only when all three are granted does it start
- * a one-to-one RongCallKit video call to the conversation's target ID.
+ * a one-to-one RongCallKit video call to the conversation's target ID. When the camera is the only
+ * permission refused, it offers a one-to-one voice call to the same target instead.
  */
 package com.drariren.doctor.im.extension;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -48,7 +51,7 @@
         // clicked conversation.
         targetId = extension.getTargetId();
         // The cast needs the extension's context to be a FragmentActivity, which PermissionX uses
-        // to host the request.
+        // to host the request. The voice call offer is shown on the same activity.
         PermissionX.init((FragmentActivity) extension.getContext())
                 .permissions(Manifest.permission.CAMERA
                         , Manifest.permission.RECORD_AUDIO
@@ -56,12 +59,15 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // A single denied permission blocks the call and shows a failure toast
-                        // instead.
+                        // Any denied permission blocks the video call. If only the camera is
+                        // missing, a voice call is still possible and is offered; every other
+                        // denial shows a failure toast.
                         if (allGranted) {
                             // This is always a single video call, whatever conversation type was
                             // captured above.
                             RongCallKit.startSingleCall(extension.getContext(), targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                        } else if (isOnlyCameraDenied(deniedList)) {
+                            offerVoiceCall(extension.getContext(), targetId);
                         } else {
                             ToastUtils.showToast("权限授予失败");
                         }
@@ -70,6 +76,31 @@
     }
 
 
+    /**
+     * Tells whether the camera is the one permission that was refused, which means that the
+     * microphone and storage permissions were granted.
+     */
+    private static boolean isOnlyCameraDenied(List<String> deniedList) {
+        return deniedList.size() == 1 && deniedList.contains(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks whether to make a voice call in place of the video call. Nothing is started unless the
+     * user agrees. The target is passed in, so a later click cannot change who gets called.
+     */
+    private static void offerVoiceCall(final Context context, final String callTargetId) {
+        new AlertDialog.Builder(context)
+                .setMessage("未获得相机权限，无法进行视频通话，是否改为语音通话？")
+                .setPositiveButton("语音通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongCallKit.startSingleCall(context, callTargetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
